/rtp picks a random column and drops the player on whatever block is highest there, with no check at all. A player can land on top of a lava pool and fall in, and in the nether the highest block is the bedrock roof, so every nether /rtp ends up on the roof. We need /rtp to land players only on solid, harmless ground with room to stand. It should try several columns before giving up. When none works, it should tell the player and start no cooldown. The number of tries (rtp.max_attempts) and that message (rtp.no_safe_spot) should be settable in config.yml.

Today `randomSpot` draws x and z from -radius to radius, asks the world for `getHighestBlockYAt(x, z)` and builds a Location one block above it, centred with the 0.5 offsets. The callback passed to `countdown` teleports there without question and then starts the cooldown. Nothing looks at what that highest block actually is, and that is where the trouble comes from.

Two cases show the problem. Take radius 5000 and a column at x 1200, z -340 where the top block is the surface of a lava lake at y 62. The current code builds 1200.5, 63, -339.5, and the player drops straight into the lava. In the nether, the top of almost every column is the bedrock roof at y 127. The current code places the player at y 128 on the roof, which is useless and often unwanted by server owners. Cactus, magma and fire tops are the same kind of problem on a smaller scale.

I replace `randomSpot` with a search. It tries up to `rtp.max_attempts` columns, defaulting to 10, and returns the first one whose ground is safe, or null if every try fails. Each column goes through a helper that decides the standing block. In normal worlds that is `getHighestBlockAt`, accepted only when it passes the safety test. In the nether the column is scanned downward from a fixed height below the roof until a safe block turns up. I use `getHighestBlockAt` rather than `getHighestBlockYAt` because I need the block itself to test its type, and its y gives the same number the old code used. So the +1 and +0.5 placement is unchanged for a column that passes.

The safety test needs three things. The ground must be solid and not in a small EnumSet of harmful materials: lava, magma, cactus, both campfires, both fires, sweet berry bushes, wither roses and powder snow. The two blocks above it must be passable, not liquid and not in that set. Water and lava are not solid, so an ocean or lava surface is rejected just by the first condition. The headroom check rejects columns where the player would spawn inside something, and it catches fire sitting on netherrack.

I considered a different fix for the nether: clamp y below 127 and keep the single pick. It fails because the column under the roof is mostly air pockets and lava seas. Picking a y without checking is no better than today. Scanning down for the first safe block is cheap, at most around 120 heights per try. It also lands the player on a real floor. I check the environment with `World.Environment.NETHER` rather than a ceiling query, because the environment check is plainly available on the API the file already uses. The end keeps the highest-block path, which suits its islands.

What happens when all tries fail matters to callers. The callback already clears the waiting mark and cancels the task before teleporting. I keep that order and put the search right after the cancel. On null it sends the prefix plus a message and returns early, so neither `setCooldown` nor the teleported message or sound runs. The player can retry at once instead of being punished for bad luck. I take the message from config.yml with a built-in default, the same way the prefix is read, rather than from messages.yml. A new key there might not exist in server copies of that file. Returning from the lambda is fine because it is a plain Runnable.

Both config values get clamped. `rtp.radius` already goes through `Math.max(0, ...)`. `rtp.max_attempts` goes through `Math.max(1, ...)`, so a zero or negative setting still makes one try, the way the single-pick behaviour did, instead of always failing. With radius 0 every try hits 0,0. If that column is unsafe, all tries fail and the player gets the message, which is the honest result. I adjust the radius comment to say every try rather than every teleport.

The shared `countdown` helper is untouched, so SpawnCommand's call keeps compiling and behaving as before. The plugin's registration of the command is unaffected too. `randomSpot` was private, so renaming it to `findSafeSpot` breaks nobody. The file's header comment and the class javadoc both describe the teleport as unconditional, so I update them to mention the safe-spot search and the no-cooldown failure path.

New names need imports: `Material` and `org.bukkit.block.Block` from Bukkit, and `EnumSet` and `Set` from java.util. `World.getMinHeight()` bounds the nether scan. It is on every API version that allows the pattern-matching instanceof the file already uses, so I rely on it. The scan stops above min height, so bedrock at the very bottom is never chosen as a floor.

A test should pin down several cases. A lava-topped column is rejected and the next safe one is used. A nether column with the roof at 127 and a netherrack floor at 40 with air above gives y 41, where today it gives 128. A column whose top is fire over netherrack is rejected. When every try fails there is no teleport and no cooldown, and the message is sent. A column whose top is grass with air above still gives exactly the same location as the current code.

@@ -1,8 +1,9 @@
 /*
  * Players only. When the player is on cooldown, the reply gives the time left. Otherwise the
  * player is marked as waiting and a repeating countdown task is handed to RTPManager. When the
- * count runs out, the callback clears the waiting mark, cancels the task, teleports the player and
- * starts the cooldown. The static countdown helper is shared with SpawnCommand.
+ * count runs out, the callback clears the waiting mark, cancels the task and looks for a safe spot;
+ * if one is found it teleports the player and starts the cooldown, otherwise it says so and starts
+ * no cooldown. The static countdown helper is shared with SpawnCommand.
  */
 package dev.volt.core.commands;
 
@@ -10,13 +11,17 @@
 import dev.volt.core.managers.RTPManager;
 import dev.volt.core.utils.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,10 +31,18 @@
 
 /**
  * /rtp counts down (RTPListener cancels it when the player walks into another block), then
- * teleports to a random surface spot within rtp.radius of the world's centre and starts the
- * cooldown.
+ * teleports to a random safe spot within rtp.radius of the world's centre and starts the
+ * cooldown. Up to rtp.max_attempts columns are tried; if none is safe, the player is told and no
+ * cooldown starts.
  */
 public class RTPCommand implements CommandExecutor {
+
+    /** Blocks a player must not be dropped onto or into. */
+    private static final Set<Material> UNSAFE = EnumSet.of(Material.LAVA, Material.MAGMA_BLOCK,
+            Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.FIRE, Material.SOUL_FIRE,
+            Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE, Material.POWDER_SNOW);
+    /** Highest y searched in the nether, a few blocks below its bedrock roof. */
+    private static final int NETHER_SEARCH_TOP = 120;
 
     private final VoltSMPEssentials plugin;
 
@@ -61,7 +74,14 @@
                     // The timer repeats until cancelled; without this line done would run again
                     // every second as the count goes below zero.
                     rtp.cancelCountdownTask(uuid);
-                    player.teleport(randomSpot(player.getWorld()));
+                    Location spot = findSafeSpot(player.getWorld());
+                    if (spot == null) {
+                        // No cooldown is started, so the player can try again straight away.
+                        Util.send(player, prefix + " " + plugin.getConfig().getString("rtp.no_safe_spot",
+                                "&cNo safe spot was found, please try again."));
+                        return;
+                    }
+                    player.teleport(spot);
                     rtp.setCooldown(uuid);
                     Util.send(player, prefix + " " + Util.resolve(plugin, "rtp.teleported"));
                     player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
@@ -69,16 +89,60 @@
         return true;
     }
 
-    private Location randomSpot(World world) {
-        // A negative radius is clamped to 0, which sends every teleport to block 0,0; nextInt's
+    /**
+     * Tries up to rtp.max_attempts random columns and returns the first with safe ground, or null
+     * when every try lands somewhere harmful.
+     */
+    private Location findSafeSpot(World world) {
+        // A negative radius is clamped to 0, which sends every try to block 0,0; nextInt's
         // upper bound is exclusive, hence radius + 1, so a radius of 5000 gives x and z from -5000
-        // to 5000.
+        // to 5000. At least one try is always made.
         int radius = Math.max(0, plugin.getConfig().getInt("rtp.radius", 5000));
-        int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
-        int z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
-        // The 0.5 centres the player on the block, and the + 1 puts them on top of the highest
-        // block instead of inside it.
-        return new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
+        int attempts = Math.max(1, plugin.getConfig().getInt("rtp.max_attempts", 10));
+        for (int i = 0; i < attempts; i++) {
+            int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            int z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            Block ground = groundAt(world, x, z);
+            if (ground != null) {
+                // The 0.5 centres the player on the block, and the + 1 puts them on top of the
+                // ground block instead of inside it.
+                return new Location(world, x + 0.5, ground.getY() + 1, z + 0.5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block the player would stand on in column x, z, or null when it is not safe. In
+     * the nether the highest block is the bedrock roof, so the column is searched downward from
+     * below the roof instead.
+     */
+    private Block groundAt(World world, int x, int z) {
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            Block top = world.getHighestBlockAt(x, z);
+            return isSafe(top) ? top : null;
+        }
+        for (int y = NETHER_SEARCH_TOP; y > world.getMinHeight(); y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (isSafe(block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Solid, harmless ground with two free, dry and harmless blocks above it. */
+    private boolean isSafe(Block ground) {
+        if (!ground.getType().isSolid() || UNSAFE.contains(ground.getType())) {
+            return false;
+        }
+        for (int dy = 1; dy <= 2; dy++) {
+            Block space = ground.getRelative(0, dy, 0);
+            if (!space.isPassable() || space.isLiquid() || UNSAFE.contains(space.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
